A spin wheel that has been saved once should come back the same on every later build, but today it often does not. The saved prizes are kept as a set of strings, so two entries with the same amount collapse into one. The wheel then reloads with fewer than twelve saved values, fills the gap with fresh random amounts, and never saves them, so those positions change on every build. A saved set with fewer than twelve values, including an empty one, is never completed either. Generated amounts should not repeat values already on the wheel, and a partly saved wheel should be completed and stored once.

The constructor reads the saved prize strings into `nums` by calling `getWheelPoint()` three times, then walks positions 0 to 11. If `nums` is null, every position gets `generateItem()` and the text goes into `numsWheel`. Otherwise it tries `nums[i]`, and when the saved array is shorter than twelve the `ArrayIndexOutOfBoundsException` is caught and the position is generated instead. At the end, `numsWheel` is written back through `writeWheelPoint`, but only in the `nums == null` case.

Two things combine into the weakness. First, the value that is stored is a `Set<String>`, and `numsWheel` is a `HashSet`, so every duplicate text is kept only once. `generateItem` draws independently for each position with `rnd.nextInt(101)`, `nextInt(301)` and so on, and the tiers overlap, since any value from 0 to 100 can come from any tier. Repeats within one wheel are therefore quite possible, and each repeat leaves the saved set one string short. Second, the write-back only happens when nothing at all was saved. A saved set that comes back short, whether it is empty or holds eleven strings, leads to the catch branch filling the missing positions with new random values, and nothing stores them. The wheel is never stable again: every build shows different amounts at the tail positions.

Here is a concrete case under the present lines. On a fresh install, suppose positions 0 and 2 both draw "57" from the 0 to 100 tier. The set written back holds eleven strings. On the next build `nums` has length 11, so `nums[11]` throws and position 11 is generated anew. Because `nums` is not null, nothing is written. Every later build repeats this, and the twelfth slice shows a new amount each time. A second case is a saved set of {"40", "210"}. Positions 0 and 1 take those, positions 2 to 11 are generated, no write happens, and ten of the twelve slices change on every build.

The stored format cannot change. It is a string set behind `writeWheelPoint`, and saved data from existing installs rests on it. Encoding positions into the strings, or storing a list, would break what is already saved. So the fix has to work inside the set semantics. The texts written must all be distinct, and the wheel must be written whenever the build had to make anything up.

For distinctness, I keep a field `usedTexts` holding every text already placed on this wheel, saved or generated. `generateItem` draws from the current tier and draws again while the result is already in `usedTexts`. Saved positions come first in the loop, so every saved string is in `usedTexts` before the first generated position asks for a value. The tier draw itself moves unchanged into a small helper, `drawForTier`, so the redraw stays within the same tier and the position-based ceiling still holds. The comment about `generatedItemIndex` being counted after generation stays true, because the index is still incremented after the text is chosen.

I could instead pick a value that is free for certain, for example by scanning upward from a random start. But that skews the distribution toward values just above taken ones, and it needs more code than a redraw. A redraw is uniform over the free values of the tier. It can fail only if it keeps hitting taken values, and at most eleven values are taken when a position is generated, while the smallest tier has 101 possible values. Even there, each draw collides with a probability of at most 11/101. I still cap the loop at `MAX_DRAWS` so it cannot spin forever on some odd saved content. After the cap it simply accepts the last draw, which at worst reproduces today's behaviour for that one entry.

The offered case needs its own care. Once `CONSTANTS.offered` is true, every generated entry has to read "0", and those cannot be made distinct. I keep the early branch and return "0" directly, without going through the redraw. The set then collapses the zeros exactly as it does today, and that is acceptable because a wheel with nothing to win has no amounts to lose.

For completion, the loop records in `generatedAny` whether any position was generated. If so, the set of all twelve texts is built from `data` and written back. When nothing was saved this matches today's behaviour: the same generated texts get stored. It now also covers a short saved set and an empty one. With the example {"40", "210"}, the new lines generate ten distinct values for positions 2 to 11, write a twelve-string set, and the next build reads twelve strings, generates nothing and writes nothing. With the "57" example, position 2 redraws until it gets something other than "57", the first build already stores twelve strings, and the second build is identical in content.

There is one consequence to state openly. If the offer has been taken and the saved set is short, the write-back now adds "0" to the saved strings. Previously nothing was written in that case. This follows the existing precedent, since a fresh wheel built while offered already stores {"0"} today, and it keeps the rule simple: whatever the wheel shows is what is saved.

Reading the saved strings moves into `readSavedPoints`. It keeps the existing null check and the same `toArray` call, so I make no assumption about the declared type that `getWheelPoint()` returns beyond what the file already relies on. It copies at most twelve strings into a list. The loop then tests `i < saved.size()` explicitly instead of relying on a caught exception. That also stops the broad `catch (Exception e)` from hiding anything other than the short-array case.

Ordering stays as it is. Saved strings fill positions in whatever order the set's array returns them, which is probably not the order in which they were generated, so a saved wheel does not necessarily keep its tier layout. Fixing that would need a stored position or a sort that also reshapes fresh wheels, and that is outside this change. The task only asks that the content survive.

Callers build the wheel with `new wheelItems().getData()`. That call and its return type are unchanged, and fields and method names stay as they are. A test that builds a wheel twice and compares the texts should now pass even when the first build happened to draw a repeated value. The header comment, which says the write-back happens only when nothing was saved, becomes false and needs rewording. So does the comment explaining the `ArrayIndexOutOfBoundsException` path, which no longer exists.

A test should pin down several things. With nothing saved and the offer not taken, the twelve texts are pairwise distinct and each stays within its position's ceiling: 100 for positions 0 to 3, 300 for 4 to 6, 500 for 7 to 9 and 700 for 10 and 11. A saved set of two strings leads to a stored set of twelve, and a second build gives the same set of texts. An empty saved set is completed and stored. With the offer taken, every generated text is "0".

@@ -1,8 +1,10 @@
 /*
  * Builds the twelve prize entries for a spinning wheel. Each entry's text is the saved value from
  * CONSTANTS.pref for its position when one exists; otherwise it is a random amount whose ceiling
- * grows with position. Every entry also gets a random icon and an opaque random color. When
- * nothing was saved, the generated texts are written back so later builds reuse them.
+ * grows with position. Generated amounts are drawn again while they repeat a text already on the
+ * wheel, because the saved set keeps each string only once. Every entry also gets a random icon
+ * and an opaque random color. Whenever any entry had to be generated, the texts of the whole
+ * wheel are written back so later builds reuse all twelve.
  */
 package com.zentetec.spintowin.wheelOptions;
 
@@ -24,34 +26,27 @@
     List<LuckyItem> data = new ArrayList<LuckyItem>();
     Random rnd = new Random();
     int generatedItemIndex = 0;
+    // Texts already placed on this wheel, saved or generated, so a new amount never repeats one
+    Set<String> usedTexts = new HashSet<String>();
+    // Upper bound on redraws for a distinct amount; every tier has far more values than entries
+    private static final int MAX_DRAWS = 50;
 
 
     public wheelItems() {
         //Define 12 items
-        Set<String> numsWheel = new HashSet<String>();
-        String nums[] = null;
-        if (CONSTANTS.pref.getWheelPoint() != null) {
-            nums = CONSTANTS.pref.getWheelPoint().toArray(new String[CONSTANTS.pref.getWheelPoint().size()]);
-
-
-        }
-        // If the saved set holds fewer than twelve strings, nums[i] throws
-        // ArrayIndexOutOfBoundsException and the catch generates that entry instead.
+        List<String> saved = readSavedPoints();
+        boolean generatedAny = false;
+        // Saved strings fill the first positions in the order the set returns them; every
+        // position after the last saved string gets a generated amount.
         for (int i = 0; i <= 11; i++) {
             LuckyItem luckyItem = new LuckyItem();
-            if (nums == null) {
+            if (i < saved.size()) {
+                luckyItem.text = saved.get(i);
+            } else {
                 luckyItem.text = generateItem();
-
-                numsWheel.add(luckyItem.text);
-            } else {
-                try {
-                    luckyItem.text = nums[i];
-                } catch (Exception e) {
-                    luckyItem.text = generateItem();
-                    numsWheel.add(luckyItem.text);
-
-                }
+                generatedAny = true;
             }
+            usedTexts.add(luckyItem.text);
 
             // The index is counted after generation, so generateItem sees 0 to 11 and each entry's
             // tier follows its position.
@@ -63,10 +58,28 @@
             data.add(luckyItem);
         }
 
-        // Store freshly generated values so the wheel stays the same next time
-        if (nums == null) {
+        // Store the whole wheel whenever an entry had to be generated, so a missing or partly
+        // saved wheel is completed once and stays the same next time
+        if (generatedAny) {
+            Set<String> numsWheel = new HashSet<String>();
+            for (LuckyItem item : data) {
+                numsWheel.add(item.text);
+            }
             CONSTANTS.pref.writeWheelPoint(numsWheel);
         }
+    }
+
+    private List<String> readSavedPoints() {
+        List<String> saved = new ArrayList<String>();
+        if (CONSTANTS.pref.getWheelPoint() == null) {
+            return saved;
+        }
+        String nums[] = CONSTANTS.pref.getWheelPoint().toArray(new String[CONSTANTS.pref.getWheelPoint().size()]);
+        // Only the first twelve strings have a position on the wheel
+        for (int i = 0; i < nums.length && i <= 11; i++) {
+            saved.add(nums[i]);
+        }
+        return saved;
     }
 
     public int generateColor() {
@@ -82,11 +95,24 @@
     private String generateItem() {
 
         // Later items may get higher values; nothing is offered once the offer is taken
+        // Once the offer has been taken, every generated entry reads "0", so those cannot differ.
+        if (CONSTANTS.offered) {
+            return 0 + "";
+        }
+        // The saved set keeps each string once, so an amount already on this wheel is drawn
+        // again from the same tier; the smallest tier has 101 values for at most 11 taken ones.
+        String generatedItem = drawForTier();
+        for (int draw = 1; draw < MAX_DRAWS && usedTexts.contains(generatedItem); draw++) {
+            generatedItem = drawForTier();
+        }
+        return generatedItem;
+
+
+    }
+
+    private String drawForTier() {
         int generatedItem = 0;
-        // Once the offer has been taken, every generated entry reads "0".
-        if (CONSTANTS.offered) {
-            generatedItem = 0;
-        } else if (generatedItemIndex <= 3) {
+        if (generatedItemIndex <= 3) {
             generatedItem = generateItem100();
 
         } else if (generatedItemIndex <= 6) {
@@ -97,8 +123,6 @@
             generatedItem = generateItem700();
         }
         return generatedItem + "";
-
-
     }
 
 
